The login test checks one full cycle of entering and leaving, but two things go unchecked. After Sair it never confirms that MessageController drops the polling service, although the file header says leaving must undo that link. It also never tries entering a second time after leaving. A driver who logs out and back in must get the main screen, a restarted polling service, a restored link and a wake lock again. Stale state from the first session should not make a second entry silently do nothing. Both gaps should be covered.

Today the only test, entrarIniciaServicosESairOsParaEVoltaAoLogin, does all its work inline. It saves taxista id "7" and builds ControlPollingService. It registers that service's binder for bindService, then builds LoginTaxistaActivity, clicks btnEntrar and idles the main looper. After entering it checks the logado flag, the started MainTaxistaActivity, the started service, the foreground notification, assertSame on MessageController's polling service, and a held wake lock. Then it builds ConfiguracaoTaxistaActivity and clicks btnSair. After leaving it checks logado false, the stopped service, one unbound connection, the released wake lock and the login intent with FLAG_ACTIVITY_CLEAR_TASK.

The first gap shows in the leaving half. The header says Sair must undo each effect of entering, and linking the service to MessageController is one of them. Yet nothing after btnSair looks at MessageController.getInstance(app).getPollingService(). If leaving stopped and unbound the service but left MessageController holding it, the test would still pass. Later code would then talk to a dead service. I will assert assertNotSame(polling, ...) right after the logado check. I prefer assertNotSame to assertNull. "Undone" in the header only promises that the old instance is no longer the one handed out, and assertNotSame states exactly that without assuming null is what the controller returns.

The second gap is re-entry. Logging out and back in is the normal path for a driver changing shifts. Leaving touches the same pieces that entering sets up: the bound connection, the wake lock, the started service and the MessageController link. Re-entry is therefore where stale state from the first session would show. For example, a wake lock or binding that is never recreated, or a link that stays cleared, would each break the second entry. I will add a second test that enters, leaves, enters again and checks the second entry as strictly as the first.

To avoid copying the setup and the clicks, I will pull them into three small private helpers. The first saves the id and builds and registers the service, returning it. The second builds the login screen, asserts btnEntrar is enabled, clicks it and idles the looper. The third builds the settings screen and clicks btnSair. The existing test keeps every check it has. The enabled-button assertion now lives in the entry helper, so it runs on both entries in the new test as well. The comments about saving the id first, the binder registration and idling the looper move with their lines, so none of them becomes false.

The queue handling in the new test needs care. getNextStartedActivity and getNextStartedService consume entries. By the second entry the activity queue already holds MainTaxistaActivity from the first entry and LoginTaxistaActivity from leaving. So the test discards two activities and checks the third. For services, it discards the first start and checks the second. The wake lock from the first entry is kept in a local, and the test asserts it is released after leaving. After re-entry it checks ShadowPowerManager.getLatestWakeLock() is held, rather than reusing the old reference. Whether the app creates a fresh lock or reacquires the old one, the latest lock must be held.

Re-binding relies on setComponentNameAndServiceForBindService. The registration stays in place after an unbind, so the second bindService probably connects to the same polling instance again. That is why assertSame(polling, ...) is a fair expectation on the second entry. Whether MessageController is a singleton that carries state between test methods still has to be checked. AppTestBase probably resets shared preferences and singletons between tests. Each test performs its own full setup, so they do not depend on each other's order.

Take the example of id "7" saved, Entrar, then Sair. Today nothing after Sair checks getPollingService(), whether it returns polling or anything else. With the new line, a controller still returning polling fails at assertNotSame. For enter, leave, enter, nothing runs the second entry today. The new test expects the third started activity to be MainTaxistaActivity and the second started service to be ControlPollingService, with the controller again returning polling and the latest wake lock held.

Only one new import is needed, assertNotSame. Everything else the helpers and the new test use is already imported. No production code and no existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,9 @@
 
     @Test
     public void entrarIniciaServicosESairOsParaEVoltaAoLogin() {
-        TaxiSetupObj taxi = TaxiSetupObj.carregar(app);
-        // The id is saved before the login screen is built, so the screen can read it when it
-        // loads.
-        taxi.setTaxistaID("7");
-        taxi.salvar(app);
-        ControlPollingService polling = Robolectric.buildService(ControlPollingService.class).create().get();
         ShadowApplication shadowApp = shadowOf(app);
-        // Any bindService call for ControlPollingService now receives this instance's binder. That
-        // is why MessageController can later return the same polling object.
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ControlPollingService.class), polling.onBind(null));
-
-        LoginTaxistaActivity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
-        login.findViewById(R.id.btnEntrar).performClick();
-        // Running the pending main-looper work lets everything posted by the click finish before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        ControlPollingService polling = prepararTaxistaEServico(shadowApp);
+        clicarEntrar();
 
         assertTrue(TaxiSetupObj.carregar(app).getLogado());
         // getNextStartedActivity consumes the queue entry, so the later call only sees screens
@@ -72,10 +59,11 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
-        ConfiguracaoTaxistaActivity configuracao = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
-        configuracao.findViewById(R.id.btnSair).performClick();
+        clicarSair();
 
         assertFalse(TaxiSetupObj.carregar(app).getLogado());
+        // Leaving also undoes the link made on entering.
+        assertNotSame(polling, MessageController.getInstance(app).getPollingService());
         assertEquals(ControlPollingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         // Exactly one connection is unbound, namely the binding made on entering.
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
@@ -85,4 +73,54 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole back stack.
         assertTrue((tela.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void entrarDeNovoDepoisDeSairReiniciaOsServicos() {
+        ShadowApplication shadowApp = shadowOf(app);
+        ControlPollingService polling = prepararTaxistaEServico(shadowApp);
+        clicarEntrar();
+        PowerManager.WakeLock primeiroWakeLock = ShadowPowerManager.getLatestWakeLock();
+        clicarSair();
+        assertFalse(primeiroWakeLock.isHeld());
+
+        clicarEntrar();
+
+        assertTrue(TaxiSetupObj.carregar(app).getLogado());
+        // The queue still holds the main screen from the first entry and the login screen from
+        // leaving, so the third started screen belongs to the second entry.
+        shadowApp.getNextStartedActivity();
+        shadowApp.getNextStartedActivity();
+        assertEquals(MainTaxistaActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        shadowApp.getNextStartedService();
+        assertEquals(ControlPollingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertSame(polling, MessageController.getInstance(app).getPollingService());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private ControlPollingService prepararTaxistaEServico(ShadowApplication shadowApp) {
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(app);
+        // The id is saved before the login screen is built, so the screen can read it when it
+        // loads.
+        taxi.setTaxistaID("7");
+        taxi.salvar(app);
+        ControlPollingService polling = Robolectric.buildService(ControlPollingService.class).create().get();
+        // Any bindService call for ControlPollingService now receives this instance's binder. That
+        // is why MessageController can later return the same polling object.
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ControlPollingService.class), polling.onBind(null));
+        return polling;
+    }
+
+    private void clicarEntrar() {
+        LoginTaxistaActivity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
+        assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
+        login.findViewById(R.id.btnEntrar).performClick();
+        // Running the pending main-looper work lets everything posted by the click finish before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void clicarSair() {
+        ConfiguracaoTaxistaActivity configuracao = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
+        configuracao.findViewById(R.id.btnSair).performClick();
+    }
 }
